When a player uses an extracted-technique spirit ball, nothing tells them the technique is now loaded. When it is used up, the message "Extracted technique consumed." does not say which spirit it came from. Re-using a ball while an extraction is active also replaces it silently. Players should get a short action-bar notice on activation and on replacement. The consume notice should name the spirit when a name is known.

Today activateExtraction snapshots the previous capability values and writes the extracted id into PlayerCurseTechnique2. It then only emits a debug trace, so the player gets no feedback at that point. The only player-facing text in this state is in consumeExtractionNow, which sends a fixed AQUA bold "Extracted technique consumed." after clearExtraction. The spirit name is stored under SPIRIT_NAME_KEY, and the spirit ball item passes it in; in its test it is "Forest". Despite that, the name never reaches the player. activateExtraction also already knows whether it is replacing an active extraction, through its alreadyActive flag, but that too is only used internally.

I want one small helper that builds the notice text from a base phrase and an optional spirit name. A blank or null name gives the base phrase followed by a period. A real name gives the base phrase followed by " (name).". Blank names collapse to the old wording, so "Extracted technique consumed." stays exactly as it is today when the ball carried no name. activateExtraction stores a null name as "", and that case also falls back to the old wording. At the end of activateExtraction I send "Extracted technique ready" or, when alreadyActive is true, "Extracted technique replaced", in the same AQUA bold action-bar style consumeExtractionNow already uses. I considered announcing only first activations, but a replacement is exactly the case where the player loses a technique they were holding, so it deserves its own wording.

Order matters in consumeExtractionNow. clearExtraction blanks SPIRIT_NAME_KEY, so the name has to be read through extractionSpiritName before the clear, not after. Otherwise every consume notice would degrade to the nameless form. The activation notice is guarded with isClientSideSafe(resolveLevel(player)). If the item's use path probably runs on both sides, this keeps the notice to one. isClientSideSafe treats an unresolvable level as server side, so the notice still goes out in that fallback, the same way onServerPlayerTick still runs. The early return for techniqueId <= 0.0 comes before everything, so rejected activations stay silent.

For an example, take activateExtraction(player, 604.0, "Forest") on a player with no active extraction. Today this sends nothing; afterwards it sends "Extracted technique ready (Forest).". A second activation with spirit "Lake" while still active gives "Extracted technique replaced (Lake).". A cast of four or more ticks that reaches consumeExtractionNow now says "Extracted technique consumed (Lake)." instead of the fixed sentence. With an empty spirit name the consume text is unchanged.

A test should cover a few cases. First, the message sent on first activation versus re-activation. Second, that the consume notice carries the name even though clearExtraction has already blanked the stored key. Third, that a blank name reproduces the exact old consume text. The existing tests that call activateExtraction will now also see an m_5661_ call on the player. consumeExtractionNow already makes that call, so the test players probably tolerate it, but this is worth checking.

@@ -123,6 +123,12 @@
             player,
             "techniqueId=" + techniqueId + ", spirit=" + spiritName + ", applied=" + applied
         );
+        // The notice is sent on the server only, so an activation run on both sides shows it once.
+        if (!isClientSideSafe(resolveLevel(player))) {
+            String base = alreadyActive ? "Extracted technique replaced" : "Extracted technique ready";
+            player.m_5661_(Component.m_237113_(extractionNotice(base, spiritName))
+                .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD), true);
+        }
     }
 
     public static void clearExtraction(Player player) {
@@ -374,9 +380,22 @@
             player,
             reason
         );
+        // The spirit name is read before clearExtraction blanks SPIRIT_NAME_KEY.
+        String spiritName = extractionSpiritName(player);
         clearExtraction(player);
-        player.m_5661_(Component.m_237113_("Extracted technique consumed.")
+        player.m_5661_(Component.m_237113_(extractionNotice("Extracted technique consumed", spiritName))
             .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD), true);
+    }
+
+    /**
+     * A null or blank spirit name gives just the base text and a period, so notices for unnamed
+     * extractions keep their plain wording.
+     */
+    private static String extractionNotice(String base, String spiritName) {
+        if (spiritName == null || spiritName.isBlank()) {
+            return base + ".";
+        }
+        return base + " (" + spiritName + ").";
     }
 
     /**
